The check that a view rebound with no url keeps its default image only waits a fixed half second. If the pending load is slower than that, or never delivers, the check passes without proving anything. It should only judge once the image is known to have loaded.

In the last part of the test, a fresh loader binds the url to the blanked view and then rebinds the same view with an empty url. The test then waits until half a second has passed and asserts that the view still shows defaultBmp. Nothing ties that wait to the earlier load. If the disk read takes longer than 500 ms, the assertion runs before the load could have landed. The same happens if the read never produces a bitmap at all. Either way defaultBmp is still showing for the wrong reason, and the test passes. For example, with a read that takes 800 ms, the present lines assert at about 500 ms and pass whether or not the loader ignores the stale result.

I want proof that the image for this url really has been read before the blanked view is judged. The simplest way is a control ImageView bound to the same url right after the blanking. The test waits until the control shows something other than defaultBmp and checks that its width is 7. After that it keeps the existing half-second settle, so the blanked view's own pending load gets time to land. Making the fixed wait longer would only move the threshold. Waiting on some state inside the loader would tie the test to internals. The control view uses the same public calls the rest of the test already uses.

It does not matter whether the control is served from disk or from a memory cache that the blanked view's load filled first. In both cases the bitmap for the url exists, so the blanked view's load has finished reading and can no longer be "still pending". With the same 800 ms read, the new lines wait about 800 ms for the control, then 500 ms more, and only then assert defaultBmp on the blanked view. A loader that wrongly applies the stale bitmap now fails. The backend is still gone at this point, so the control can only be satisfied from disk, which keeps the scenario honest.

The header comment lists what each view proves, so it gains a sentence about this fourth view and its control. No existing check is loosened: the same assertSame on blanked stays, and the settle wait stays, now starting after the control has loaded.

@@ -2,8 +2,10 @@
  * Checks BitmapAsyLoad's memory and disk caches against an image uploaded to the backend, and
  * checks that ThreadPoolUtils keeps working after destroy. A first view shows the 1x1 default
  * until the download finishes. With the backend gone, a second view gets the same Bitmap object
- * from memory. After restart drops the singleton, a third view loads it from disk. backendBack
- * runs in finally, so the backend returns even when an assertion fails.
+ * from memory. After restart drops the singleton, a third view loads it from disk. A fourth view
+ * that is bound again with no url keeps the default, even once a control view bound to the same
+ * url shows the image from disk. backendBack runs in finally, so the backend returns even when an
+ * assertion fails.
  */
 package com.norbenia.projectframe.bitmap;
 
@@ -65,7 +67,13 @@
 			ImageView blanked = new ImageView(RuntimeEnvironment.getApplication());
 			BitmapAsyLoad.getInstanse().loadBitmap(url, blanked, defaultBmp);
 			BitmapAsyLoad.getInstanse().loadBitmap("", blanked, defaultBmp);
-			// Waits about half a second to give the earlier load time to land on the view.
+			// A control view asks for the same url, so the image is known to have been read
+			// before the blanked view is judged; otherwise a slow or failed read would pass too.
+			ImageView control = new ImageView(RuntimeEnvironment.getApplication());
+			BitmapAsyLoad.getInstanse().loadBitmap(url, control, defaultBmp);
+			waitFor("the image for the control view", () -> bitmap(control) != defaultBmp);
+			assertEquals(7, bitmap(control).getWidth());
+			// Then waits about half a second more to give the earlier load time to land on the view.
 			long settle = System.currentTimeMillis() + 500;
 			waitFor("the pending load", () -> System.currentTimeMillis() > settle);
 			assertSame(defaultBmp, bitmap(blanked));
